Tapping the address on the search card runs the action of the location the card was built from, even if newer ride data has been bound since. The tap should follow the currently bound location, so riders never trigger an outdated action.

When the card model is built, the address listener is a lambda that closes over the local `searchLocation` and hands it to `runAction`. That method checks the action again at click time, but only on the object it was given. The recheck therefore notices a change inside that one location and misses the case where `searchData` now holds a different one. A card still on screen from an earlier build keeps pointing at the old location until it is rebuilt.

Say the card is built with location A, whose action is openA, and data with location B and action openB is bound before the rebuild. A tap now executes openA; afterwards it executes openB. If the new data has no search location, or one whose `getAction()` is null, a tap today still runs openA, while the new handler does nothing. When nothing has been rebound, both versions run openA, so the ordinary case is unchanged.

I make the handler an instance method that looks up `searchData.searchLocation` when the click happens. Keeping the static method and passing `searchData.searchLocation` from the lambda would also read late, but it would leave the check on `searchData` itself to the lambda. One method holding the lookup and its checks is easier to follow. The other taps on this card probably resolve the bound data at click time as well, so this should bring the address in line with them.

The condition for attaching the listener stays: a card built from a location with no action still gets no address listener, even if an action arrives later, until the next build. The comments need to say which location the tap uses. A test should build the card with A, bind B without rebuilding, invoke the listener and expect only B's action to execute. A second should bind data with a null location or null action and expect no execution and no exception.

@@ -113,9 +113,10 @@
             if (searchLocation != null) {
                 model.address = searchLocation.getAddress();
                 model.isEditable = searchLocation.isEditable();
-                // The address becomes clickable only when the location carries an action.
+                // The address becomes clickable only when the location carries an action. The tap
+                // itself runs the action of whichever location is bound by then.
                 if (ObjectsUtils.isNotNull(searchLocation.getAction())) {
-                    model.addressClickListener = view -> runAction(searchLocation, view);
+                    model.addressClickListener = view -> onAddressClick(view);
                 }
             }
             List<WayPointsDetails> wayPointsDetails = searchData.wayPoints;
@@ -167,11 +168,16 @@
     }
 
     /**
-     * Checks the action again when the click happens; the view is not used.
-     */
-    private static void runAction(TrackResponseModel.SearchLocation location, View view) {
-        if (location != null && location.getAction() != null) {
-            location.getAction().execute();
+     * Runs the action of the location bound when the click happens, which may be newer than the
+     * one the card was built from. Does nothing when that location or its action is missing; the
+     * view is not used.
+     */
+    private void onAddressClick(View view) {
+        if (ObjectsUtils.isNotNull(searchData) && ObjectsUtils.isNotNull(searchData.searchLocation)) {
+            TrackResponseModel.SearchLocation location = searchData.searchLocation;
+            if (ObjectsUtils.isNotNull(location.getAction())) {
+                location.getAction().execute();
+            }
         }
     }
 
